On the card package list, tapping the type area of an all-day card (type 1) looks up time segments, though that row shows no type icon. Make that area choose the package like the rest of the row, without a segment lookup. Other card types keep theirs.

Each row has two tap targets. The listener on type_ll builds a parkId and packageId request for the time segments, and the one on item_ll returns the Card under SELECT_CARD and finishes. The type_ll listener never looks at the card type, yet the line just above it hides type_ic when getCardType() is 1. So an all-day row drops the hint that there is something to open, but keeps a patch that behaves differently from the rest of the row. A user who taps there to choose the package gets a segment request instead of a selection.

I branch inside the type_ll click handler, on the same getCardType() == 1 test that drives the icon, so the hint and the behaviour cannot disagree. Leaving the listener off for type 1 looks simpler, but list rows are probably recycled, so a listener from an earlier row could linger, and whether the tap then reaches item_ll depends on the layout. Deciding at click time avoids both questions. Both handlers then need the same result code, so I move it into one private method, selectCard, with its note about the intent extra.

Take a card with type 1: today a tap on type_ll fills params and goes on to the segment lookup, and the screen stays open. With the change it sets RESULT_OK with that Card and finishes. For a card with type 2, the condition is false and the tap still builds the same parkId and packageId request. A tap on item_ll gives the same result as now for either type. CardReDealActivity starts this screen for a result, and the extra key and result code it receives do not change.

The class comment describes the type area as always loading segments, so it needs the type 1 exception. A test should pin down that a type 1 tap on type_ll returns the Card and sends no segment request, and that another type does the reverse. I assume all-day packages carry no segments worth showing; that still has to be checked against the server's data.

@@ -3,8 +3,8 @@
  * package the user taps to the caller. initView attaches the presenter, builds the adapter, and
  * requests the list once; onCardCanApply replaces the list with the reply. Tapping a row's type
  * area asks the presenter for that package's time segments, and onGetSegment shows them in a
- * dialog. Tapping elsewhere in the row puts the Card into the result intent under SELECT_CARD and
- * finishes.
+ * dialog; for card type 1 that area selects the card like the rest of the row. Tapping elsewhere
+ * in the row puts the Card into the result intent under SELECT_CARD and finishes.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -107,6 +107,12 @@
                 holder.setOnClickListener(R.id.type_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An all-day card (type 1) shows no type icon, so its type area selects
+                        // the card like the rest of the row.
+                        if (item.getCardType() == 1) {
+                            selectCard(item);
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("parkId", item.getParkId());
                         params.put("packageId", item.getPackageId());
@@ -118,13 +124,7 @@
                 holder.setOnClickListener(R.id.item_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The Card goes out as an intent extra, so it must be Serializable or
-                        // Parcelable; the caller has to start this screen for a result to receive
-                        // it.
-                        intent.putExtra(SELECT_CARD, item);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectCard(item);
                     }
                 });
             }
@@ -148,6 +148,15 @@
         });
     }
 
+    private void selectCard(Card item) {
+        Intent intent = new Intent();
+        // The Card goes out as an intent extra, so it must be Serializable or Parcelable; the
+        // caller has to start this screen for a result to receive it.
+        intent.putExtra(SELECT_CARD, item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private SpannableString formatPrice(String msg) {
         SpannableString spanString = new SpannableString(msg);
         // Enlarges the text at 1.8 times from index 1 up to the decimal point, or up to one
